The copy-to list always hides its group label, so the list of copy-to recipients has no heading. The layout keeps space for that label, so it probably exists to line up with other approval lists. A screen should be able to give the list an optional heading that appears once, on the first row. Without a heading set, every row should look exactly as it does now.

Today the row binder in `setData` fills the avatar or nickname and the name, then calls `holder.setVisible(R.id.tv_group, View.INVISIBLE)` on every row. Its comment says INVISIBLE is chosen so the label keeps its space. The view is reserved in `item_cc` and always takes up room, but nothing can ever put text in it. A screen that wants the copy-to block labelled has no way to do that through this adapter. It would have to add a separate header view, and that view would not line up with the space the rows already reserve.

I want an optional label held by the adapter and a public setter for it. Only the first row shows the label, and only when the text is non-empty. All other rows, and all rows when no label is set, keep today's INVISIBLE state, so spacing does not change. I prefer a setter to a new constructor argument. The existing caller builds the adapter with three arguments, `(mApp, approveBean.userApproveCcResList, mApp.getUserInfo())`, and that call must keep compiling and behaving the same. A setter leaves both constructors alone. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the change. `RecyclerArrayAdapter` is probably a `RecyclerView.Adapter` subclass, so that call should be available. Showing the label on every row was another option, but it would repeat the same heading down the list, which is not what a heading is for.

Recycling is the main edge case. A view holder that showed the label at position 0 can be reused further down the list. The binder therefore has to set the label on both branches: VISIBLE with text on the first row, INVISIBLE everywhere else. It must never leave the label as it was. `TextUtils.isEmpty` treats null and "" the same, so clearing the label with either value returns the list to today's look. I assume the `position` passed to `setData` counts data items rather than adapter slots. If headers were ever added through the base adapter, this still has to be checked. The comment about INVISIBLE keeping the space stays true for the hidden case and is reworded to include the new rule.

Take three recipients. Under the present lines, all three rows bind `tv_group` as INVISIBLE. Under the new lines, with no label set, `groupLabel` is null, the condition fails on every row, and all three stay INVISIBLE, so nothing changes. After `setGroupLabel("抄送人")`, row 0 shows "抄送人" with `tv_group` VISIBLE, while rows 1 and 2 stay INVISIBLE. Calling `setGroupLabel("")` afterwards hides row 0's label again.

A test should pin down four things. With no label set, every row's `tv_group` is INVISIBLE. With a label set, only position 0 is VISIBLE and carries the text. A holder rebound from position 0 to position 2 goes back to INVISIBLE. Name binding, including the "我" row for the matching `userCcId`, should not change.

@@ -27,6 +27,21 @@
      * constructor sets it.
      */
     private User user;
+
+    /**
+     * Optional text for the group label of the first row; null or empty keeps the label hidden on
+     * every row.
+     */
+    private String groupLabel;
+
+    /**
+     * Shows the given text in the group label of the first row only, so the copy-to list can carry
+     * a heading. Pass null or an empty string to hide it again on every row.
+     */
+    public void setGroupLabel(String label) {
+        groupLabel = label;
+        notifyDataSetChanged();
+    }
 
     public ApproveCcAdapter(Context context, List<ApproveBean.UserApproveCcResListBean> objects,User userInfo) {
         super(context, objects);
@@ -61,8 +76,15 @@
                 }else {
                     holder.setText(R.id.tv_name, item.userName);
                 }
-                // INVISIBLE hides the group label but keeps its space in the layout.
-                holder.setVisible(R.id.tv_group, View.INVISIBLE);
+                // The group label shows only on the first row and only when a label is set;
+                // otherwise INVISIBLE hides it but keeps its space in the layout. Both branches
+                // set the visibility so recycled rows never keep a stale label.
+                if (position == 0 && !TextUtils.isEmpty(groupLabel)) {
+                    holder.setText(R.id.tv_group, groupLabel);
+                    holder.setVisible(R.id.tv_group, View.VISIBLE);
+                } else {
+                    holder.setVisible(R.id.tv_group, View.INVISIBLE);
+                }
 
             }
         };
